The listeners that carry a phone number forward whatever they receive, even when it is null, empty or only spaces. A blank tag add or select emits or saves an empty search. A blank messenger click asks for a link with no number. A blank call or add-to-contacts click still sends its analytics event. A blank SMS click opens the numbers dialog with a null entry. The file already drops blank notes in onBlock. Number-carrying callbacks should drop blank numbers the same way, so the controller never acts on an event that has no number.

The factory's listeners are mostly thin adapters. Most adapter or view callbacks become one call on the shared controller. Only a few callbacks check anything first. onBlock already refuses to forward a note when TextUtils.isEmpty(note) is true. The phone-number callbacks have no such check. onTagAdded passes its number straight to emitSearch, and onTagSelected passes it to saveSearch. The three messenger clicks pass theirs to the link openers. In the contact listener, onSearch, onNumberCopy and onShare hand their string on unchanged. The SMS listener's onCallClick and onAddToContactsClick send an analytics event, format the number and forward the result. onSmsClick wraps its number in a one-element list and opens the numbers dialog. Its own comment says that a null number is added as is.

So a row whose number is missing or blank still produces a full event. Take onTagAdded("   "). Today it calls emitSearch("   "), which is a search for whitespace. Take onSmsClick(null, "hi"). Today it sends send(false) and opens the numbers dialog with a list holding a single null and the comment "hi". Take onCallClick(""). Today it records the call event with send(true), formats the empty string and emits a search for whatever comes back. In every case the user tapped something that has no number behind it, and the result is either nothing useful or a controller path fed with data it probably does not expect.

I want one rule for all of these: a number that is null, empty or only whitespace is not worth forwarding. I put it in a single private static helper, isBlankNumber, next to handleTagClick. Each affected callback then reads as a one-line guard, in the same shape as the onBlock guard. I do not reuse TextUtils.isEmpty for numbers, because it treats "   " as a value. A whitespace-only number is just as unusable as an empty one, so the helper trims before it tests. Trimming happens only inside the check. A number that passes is still forwarded exactly as it arrived, so today's values for real numbers stay the same.

Why here and not in the controller? The controller is shared, and its methods are probably called from other places with their own meaning. emitMessage, for example, also serves onTagHidden, which carries free text rather than a number. Only the listener knows that a given string is supposed to be a phone number. The file already does this kind of screening at the listener level, so the new guards fit its existing pattern.

In the number listener, the guard covers onTagAdded, onTagSelected, onWhatsappClick, onTelegramClick and onViberClick. onViberClick receives a url rather than a bare number, but an empty url cannot open anything either, so the same blank test applies. onTagHidden stays untouched because its argument is display text. The empty onTagRenamed and onTagsCleared handlers and the two tag-signal callbacks carry no number and also stay as they are. The method's javadoc gains a sentence saying that these callbacks drop blank numbers.

In the contact listener, the guard covers onSearch, onNumberCopy and onShare, the three callbacks whose string is a number. onSearch("") therefore no longer reaches emitMessage, and onShare(" ") no longer reaches emitNoteDeleted. The other contact callbacks take positions, states or note entries, and they keep forwarding as before.

The SMS listener needs the most care, because analytics happens before forwarding. For onCallClick and onAddToContactsClick, the blank check comes first, so a blank tap sends no event. Recording a call or an add-to-contacts for an empty number would only skew the counts. The existing comment that the event goes out before formatting stays true for every number that passes the check. After formatting I test the result as well. I have not checked that formatNumber always returns text for input it cannot parse; it probably can return an empty string or null. An empty formatted value would give the same empty search or empty comment tag, so it is dropped too. In that rare case the event has already been sent, which still reflects a real tap on a real number.

onSmsClick gets the same early return before send(false). Its comment about a null number being added as is becomes false, so I rewrite it to say that the single entry is never blank at that point. The openNumbersDialog call itself, with its list, comment and true flag, is unchanged.

onBanClick also carries a number, but its flag, index and box item matter on their own. Dropping a ban toggle because the number text is blank could leave that row's state out of step, so I leave it alone. onNoteCleared and onReportCancel carry no number.

The class header lists the kinds of guard some listeners add: online state, empty text and the special tag ids. I add blank phone numbers to that list and rewrap the paragraph so the header still describes the file.

Under the new lines, onTagAdded("   ") does nothing, and onTagAdded("+4412345") still calls emitSearch("+4412345"). onSmsClick(null, "hi") sends no event and opens no dialog. onSmsClick("555", "hi") still sends send(false) and opens the dialog with ["555"], "hi" and true. onCallClick("") sends nothing. onCallClick("555") still sends send(true) and emits the formatted number, as long as the formatted value is not blank.

A test should build the factory over a mocked controller. It should run each guarded callback with null, "" and "   " and verify that the controller receives no call, and for the SMS listener that AnalyticsTracker.ProfileEvents is never invoked. A second set should pass a normal number and assert the exact forwarded value, including untrimmed input such as " 555 ", which must arrive unchanged. One case should stub formatNumber to return "" and check that onCallClick sends the event but emits no search. A last check should confirm that onTagHidden and onBanClick still forward blank strings, since they are deliberately left unguarded.

@@ -1,10 +1,10 @@
 /*
  * Builds the listener objects that list adapters, profile views and tabs call, each forwarding its
  * event to a method of one shared ProfileViewController. Most callbacks are direct pass-throughs.
- * A few add a guard first, such as online state, empty text or the special tag ids, or a
- * preparatory step: marking a row expanded, formatting a phone number or sending an analytics
- * event. The listeners keep no state; they read the controller field at every call, so clear()
- * also affects listeners already handed out.
+ * A few add a guard first, such as online state, empty text, a blank phone number or the special
+ * tag ids, or a preparatory step: marking a row expanded, formatting a phone number or sending an
+ * analytics event. The listeners keep no state; they read the controller field at every call, so
+ * clear() also affects listeners already handed out.
  */
 package com.torvevex.android.managers.profile;
 
@@ -56,6 +56,15 @@
     private void handleTagClick(long id, String title) {
         if (id == -1) controller.openCommentEditor();
         else if (id == -10) controller.emitFirstResult();
+    }
+
+    /**
+     * A number that is null, empty or only whitespace cannot be searched, linked or dialled, so
+     * callbacks that carry one drop the event instead of forwarding it. Numbers that pass are
+     * forwarded exactly as received; the trim only serves the test.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     /**
@@ -91,16 +100,19 @@
 
     /**
      * Renaming and clearing tags do nothing. Each messenger click opens the matching link for the
-     * number, and saving or loading tags only signal the controller.
+     * number, and saving or loading tags only signal the controller. Adding or selecting a tag and
+     * every messenger click are dropped when the number is blank, so no empty search is emitted or
+     * saved and no link is opened without a number.
      */
     public MainListAdapter.TagActionListener createNumberListener() {
         return new MainListAdapter.TagActionListener() {
-            @Override public void onTagAdded(String number)      { controller.emitSearch(number); }
-            @Override public void onWhatsappClick(String number) { controller.openWhatsappLink(number); }
-            @Override public void onTelegramClick(String number) { controller.openTelegramLink(number); }
-            @Override public void onTagSelected(String number)   { controller.saveSearch(number); }
+            @Override public void onTagAdded(String number)      { if (!isBlankNumber(number)) controller.emitSearch(number); }
+            @Override public void onWhatsappClick(String number) { if (!isBlankNumber(number)) controller.openWhatsappLink(number); }
+            @Override public void onTelegramClick(String number) { if (!isBlankNumber(number)) controller.openTelegramLink(number); }
+            @Override public void onTagSelected(String number)   { if (!isBlankNumber(number)) controller.saveSearch(number); }
+            // The hidden text is display text, not a number, so it is forwarded unchecked.
             @Override public void onTagHidden(String text)       { controller.emitMessage(text); }
-            @Override public void onViberClick(String url)       { controller.openViberLink(url); }
+            @Override public void onViberClick(String url)       { if (!isBlankNumber(url)) controller.openViberLink(url); }
             @Override public void onTagRenamed(String value)     {}
             @Override public void onTagsCleared()                {}
             @Override public void onTagsSaved()                  { controller.emitEditorReady(); }
@@ -154,17 +166,18 @@
             // at pos, as in ProfileDialogManager.handleNumcyResult.
             @Override public void onItemSelected(NumcyBalanceDialog.NumcyState state, int pos) { if (state == NumcyBalanceDialog.NumcyState.NO_NUMCY) controller.showNoBalance(); else controller.startReportCheck(pos); }
             @Override public void onRefresh()                                                { controller.emitPositionState(0); }
-            @Override public void onSearch(String number)                                    { controller.emitMessage(number); }
+            // Searching, copying and sharing need a number, so blank ones are dropped.
+            @Override public void onSearch(String number)                                    { if (!isBlankNumber(number)) controller.emitMessage(number); }
             // A page change starts the report check with no state test.
             @Override public void onPageChanged(int pos)                                     { controller.startReportCheck(pos); }
             @Override public void onAttachmentClick(NoteDao.NoteEntry note, int pos)         { controller.openNote(note, pos); }
-            @Override public void onNumberCopy(String item)                                  { controller.emitHint(item); }
+            @Override public void onNumberCopy(String item)                                  { if (!isBlankNumber(item)) controller.emitHint(item); }
             @Override public void onSelectAll()                                              { controller.openWhatsapp(); }
             @Override public void onLongPress(int position)                                  { controller.declineReport(position); }
             // All four scheduling values are forwarded to showReportProgress in the same order.
             @Override public void onScheduleCall(int status, int idx, int gsId, ScreenState ds) { controller.showReportProgress(status, idx, gsId, ds); }
             @Override public void onContactClick(RequestItem item, int pos)                  { controller.emitItemChanged(pos); }
-            @Override public void onShare(String number)                                     { controller.emitNoteDeleted(number); }
+            @Override public void onShare(String number)                                     { if (!isBlankNumber(number)) controller.emitNoteDeleted(number); }
             @Override public void onCheckChanged(int pos, boolean newState)                  { controller.setAutoCheck(pos, newState); }
             // A null or empty note is not forwarded.
             @Override public void onBlock(String note)                                       { if (!TextUtils.isEmpty(note)) controller.emitNote(note); }
@@ -194,18 +207,26 @@
     public MainListAdapter.ReportActionListener createSmsListener() {
         return new MainListAdapter.ReportActionListener() {
             @Override public void onCallClick(String phoneNumber) {
+                // A blank number is dropped before anything happens, so neither the analytics
+                // event nor an empty search goes out.
+                if (isBlankNumber(phoneNumber)) return;
                 // send(true) marks this call path and send(false) marks the SMS path below. The
                 // event goes out before the number is formatted.
                 AnalyticsTracker.ProfileEvents.send(true);
                 String formatted = PhoneNumberHelper.getInstance().formatNumber(phoneNumber);
+                // Formatting may still leave nothing usable, in which case no search is emitted.
+                if (isBlankNumber(formatted)) return;
                 controller.emitSearch(formatted);
             }
             // Clearing the note clears the alias, the same as onAvatarClear in
             // createFooterListener.
             @Override public void onNoteCleared() { controller.clearAlias(); }
             @Override public void onSmsClick(String number, String comment) {
+                // Without a number there is nobody to write to, so neither the event nor the
+                // dialog goes out.
+                if (isBlankNumber(number)) return;
                 AnalyticsTracker.ProfileEvents.send(false);
-                // The list always carries exactly one number, and a null number is added as is.
+                // The list always carries exactly one number, which is never blank here.
                 ArrayList<String> list = new ArrayList<>(1);
                 list.add(number);
                 controller.openNumbersDialog(list, comment, true);
@@ -216,10 +237,13 @@
                 controller.onPersonChanged(active, number, index, item);
             }
             @Override public void onAddToContactsClick(String phoneNumber, String comment) {
+                // As in onCallClick, a blank number sends no event and tags nothing.
+                if (isBlankNumber(phoneNumber)) return;
                 AnalyticsTracker.ProfileEvents.addToContacts();
                 // Formatted the same way as in onCallClick before being passed on with the
-                // comment.
+                // comment, and dropped the same way when formatting leaves nothing.
                 String formatted = PhoneNumberHelper.getInstance().formatNumber(phoneNumber);
+                if (isBlankNumber(formatted)) return;
                 controller.emitCommentTag(formatted, comment);
             }
         };
